The common questions screen loads its list only once, when it opens. If that request fails, or the answers change on the server, the only way to get a fresh list is to leave the screen and come back. The list view already receives every touch and even checks for drags, but does nothing with them. Users should be able to pull down from the top of the list to reload it. A reload that fails should leave the questions already on screen. Repeated pulls while a reload is in progress should not send extra requests.

Today `findWidget` binds the adapter to `list` and calls `onRefresh` once. `onRefresh` clears `list` and calls `subjectService.question(handler)`. The handler appends the returned questions on `RequestCode.SUCCESS` and notifies the adapter. Otherwise it reports the error through `ConfigUtil.getErrorMsg`. Either way it cancels `dialogLoading` if it is showing and the activity is not finishing. Nothing else calls `onRefresh`, so the screen has no way to reload itself after it opens.

The touch listener on `listView` is the natural entry point. It already compares `event.getAction()` with `MotionEvent.ACTION_MOVE`, but the branch is empty, and it returns true for every event. The comment above it explains that returning true stops the ListView's own touch handling, such as scrolling. I leave that consumption exactly as it is. Changing whether the list scrolls is a separate decision that this feature does not need. The listener already sees every event, and that is all a pull gesture needs.

The gesture works like this. On `ACTION_DOWN` I record `event.getY()` in a new `touchDownY` field and reset a `pullTriggered` flag. On `ACTION_MOVE` I check three things: the gesture has not fired yet, the list is at its top, and `event.getY() - touchDownY` is at least `pullRefreshDistance`. If all hold, I set `pullTriggered` and call `onRefresh`. The flag matters because a single drag produces many move events. Without it, one pull would try to reload on every move past the threshold.

The threshold is a new constant, `PULL_REFRESH_DISTANCE_DP`, set to 80, and `loadView` converts it to pixels once. It multiplies by `getResources().getDisplayMetrics().density`, so the gesture feels the same on different screens. With a density of 2.0 the threshold is 160 pixels. A press at y 100 that moves to y 300 gives a difference of 200, so it reloads once. A press at y 100 that stops at y 220 gives 120, so nothing happens. Today both drags do nothing at all.

"At the top" lives in a small `isListAtTop` helper. It requires `getFirstVisiblePosition()` to be 0, and either no children or the first child's top at or below the list's top padding. Because every touch is consumed, the list probably never scrolls away from its top in practice, so the check usually passes. It still keeps the gesture honest if the list is ever scrolled some other way. In that case a downward drag in the middle of the list should not count as a pull.

The harder part is `onRefresh` itself. Until now it only ran once, against an empty list. Its `list.clear()` therefore never mattered, and the adapter was not notified of it. With pulls, the clear would empty a populated list the adapter is displaying, without telling the adapter. The ListView's next layout could then find the adapter's count changed without a notification, which probably throws. It would also leave the user with an emptied list if the reload then fails.

So I move the clearing into the handler's success branch, directly before `list.addAll(object)`. It is followed there by the `notifyDataSetChanged` call that already exists. The current rows stay visible until a good reply arrives, and then they are replaced in one step. A failed reload still reports its error through `ConfigUtil.getErrorMsg` as before and keeps the old rows. For the first load the list is empty, so clearing it first changes nothing, and the initial behaviour is the same.

The existing comment in `onRefresh` promises that a repeated call does not stack a second copy of the results. That still holds, because each success clears before appending. What no longer holds is "clearing first", so I rewrite the comment to describe where the clearing happens now.

Overlapping requests need their own guard. A user might pull, release and pull again before the first reply arrives. Each success clears before adding, so duplicates would not pile up. But there would be two requests and two error messages on failure. I add a `refreshing` flag. `onRefresh` returns at once while it is set, and sets it before calling `subjectService.question`. The handler clears it right after `super.handleMessage(msg)`, before it looks at the result, so both the success and the error paths release it.

This relies on the service delivering exactly one message per request, error or success. That is probably how `HttpRequestCollectionHandler` works, since the handler already treats every message as the final answer and cancels the dialog. It still has to be checked. If a request could end without any message, the flag would stay set and later pulls would be ignored.

I considered showing `dialogLoading` when a pull starts. Its visibility is probably managed elsewhere, and the file only ever calls `isShowing` and `cancel` on it, so I leave the dialog handling alone. I also considered a dedicated refresh button in the title bar, but the layout would have to change for that. The empty move branch in the listener points clearly at a drag gesture.

A test should pin down the following. A drag of at least the threshold from the top calls `subjectService.question` exactly once per gesture, however many move events follow. A shorter drag calls it not at all. A second pull before the reply arrives sends no second request. A successful reply replaces the list contents instead of appending, so three questions followed by a reload of two leaves two rows. A failed reply leaves the previous three rows in place and allows the next pull to send a request again.

@@ -35,6 +35,20 @@
 	 */
 	private List<ICommonQuestion> list;
 	private ISubjectService subjectService;
+	/**
+	 * Minimum downward drag, in dp, from the top of the list that reloads the questions.
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 80;
+	private float pullRefreshDistance;
+	private float touchDownY;
+	/**
+	 * Set once a drag has triggered a reload, so one gesture reloads only once.
+	 */
+	private boolean pullTriggered;
+	/**
+	 * True while a question request is in flight; further refreshes are ignored until it returns.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void loadView() {
@@ -42,6 +56,7 @@
 		subjectService = SubjectServiceImpl.getInstance();
 		list = new ArrayList<ICommonQuestion>();
 		dialogLoading = LoadDialog.getLoginDialog(this, R.string.prompt_loading);
+		pullRefreshDistance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -61,12 +76,23 @@
 	public void setOnclick() {
 		title_left.setOnClickListener(this); 
 		// Returning true consumes every touch, so the ListView's own touch handling, such as
-		// scrolling, does not run.
+		// scrolling, does not run. The touches are still read here: a downward drag of at least
+		// pullRefreshDistance while the list is at its top reloads the questions once per gesture.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownY = event.getY();
+					pullTriggered = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!pullTriggered && isListAtTop()
+							&& event.getY() - touchDownY >= pullRefreshDistance) {
+						pullTriggered = true;
+						onRefresh();
+					}
+					break;
 				}
 				return true;
 			}
@@ -83,12 +109,27 @@
 		
 	}
 	/**
+	 * Whether the list shows its first row from the top, so a downward drag counts as a pull.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return listView.getChildCount() == 0
+				|| listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void onRefresh() {
-		// Clearing first keeps a repeated call from stacking a second copy of the results; the
-		// adapter is only notified once the reply arrives.
-		list.clear();
+		// Only one request runs at a time; a pull during a reload is ignored. The current rows stay
+		// until the reply arrives, and the handler replaces them only on success, so a failed
+		// reload keeps what was shown and a repeated call never stacks a second copy.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		subjectService.question(handler);
 	}
 
@@ -96,9 +137,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			refreshing = false;
 			IResultBean entity = (IResultBean) msg.obj;
 			if (entity.getCode() == RequestCode.SUCCESS) {
 				List<ICommonQuestion> object = (List<ICommonQuestion>) entity.getObject();
+				list.clear();
 				list.addAll(object);
 				commonQuestionAdapter.notifyDataSetChanged();
 			} else {
